Removing an entry from the k-d tree is harder to follow than it should be. The root is handled through a made-up parent node with a fixed two-coordinate point, even though the number of dimensions is configurable, and the root is then treated specially again further down. The rule for which side of a node a point belongs on is also spelled out separately for insertion and for removal, and the two must always agree. Please simplify removal and state that rule only once. Results, tree shape and logged messages must stay exactly as they are.

Insertion and removal both walk down the tree by the same rule: take the comparator for the axis given by depth modulo dimensions, go left when the point is strictly smaller, otherwise go right. Today addNode and removeNode each write this out in full, and only a comment in removeNode says they are meant to match. If one of them ever changed its treatment of ties, removal would start looking on a side where insertion had not put the entry, and the only symptom would be a logged error.

The second awkward part is how removeEntry reaches the root. It builds a dummy Node with the point 0.0, 0.0, hangs the whole tree on both its left and its right link, and lets removeNode treat the root as an ordinary child. The code itself calls this dirty. It works because the dummy has depth 0, so only the first axis is ever compared, and because both links lead to the same tree whichever way that comparison falls. A reader has to work all of that out before trusting it, and the two-coordinate array looks like a limit on the dimensions although it is not one.

The dummy also does only half of the job. When the root matches, the link that gets cleared belongs to the dummy, not to the tree field. That is why reinsertChildren has to compare the removed node with this.tree and empty the tree itself. So the root is special in two places, and the second check runs for every removal, although it can only apply when the root is the node being removed.

I want to handle the root where it is known to be the root. removeEntry tests it directly with equals, and on a match it keeps the old root in a local variable, sets tree to null and calls reinsertChildren. The order matters: the tree must be empty before the descendants go back in, so that the first of them becomes the new root. With that in removeEntry, reinsertChildren no longer needs its own check and does only what its name says.

For any other entry, removeEntry passes the real tree to removeNode. That also makes the empty-tree branch at the top unnecessary, because removeNode already logs and returns when it is given a null parent. The message has the same prefix, "removeNode was unable to find entry ", followed by the same entry, so the log output is identical. The root test checks for a null tree before it calls equals, so an empty tree still goes straight to that message. The comment on the null case needs to mention the empty tree, since it is now a second way to get there.

For the shared rule I add one small private method, belongsLeft, next to getComparator. It returns whether a node is strictly smaller than a given parent on that parent's split axis. removeNode uses it to pick the child to descend into. I considered a helper that returns the next child directly, but addNode also has to know which link to fill when that child is null, so it would need the side anyway. A yes or no answer serves both.

In addNode, the two branches are mirror images: each checks for a free link, fills it, sets the depth, or recurses. With the side known, I can pick the next child once, recurse if it exists, and otherwise set the depth and attach the node on that side. The depth is still the parent's depth plus one, and the link that gets filled is the one that would have been filled before.

Take a two-dimensional tree whose only node is the root at (5,2), depth 0. Adding (3,7) compares 3 with 5, which gives the left side; that link is free, so the node lands there at depth 1. Adding (5,9) is a tie on the first axis, so it goes right at depth 1. Both the present branches and belongsLeft give these results, since each uses a strict less-than and sends ties right.

Now remove the root of that three-node tree. At present the dummy's left link matches, is cleared, and reinsertChildren sees that the removed node is the tree and empties it. Under the new lines removeEntry matches the root itself and empties the tree before reinsertion. Both ways start again from an empty tree and pass the same removed node to the same collecting code, so the rebuilt shape is the same.

Tests should pin the behaviour rather than the structure. I would cover removing the only entry and then adding another, removing a root that has children on both sides and finding the rest by range search, removing an inserted entry that ties with its parent on the split axis, and removing from an empty tree without an exception. A case with three dimensions is worth having too, because the fixed two-coordinate point raises exactly that doubt. No public signature changes, so callers have nothing to adapt.

@@ -144,28 +144,24 @@
 
     public void removeEntry(KdEntry<T> entry) {
 
-        if (tree == null) {
-            Log.e(LOGTAG, "removeNode was unable to find entry " + entry);
-            return;
-        }
-
         // Matching tests the entries with equals, and KdEntry does not override it, so only the
         // same KdEntry object is found, not one with equal coordinates.
-        Node<T> node = new Node<>(entry);
-
-        Node<T> parent = new Node<>(new KdEntry<T>(
-                                            new double[]{0.0d,0.0d},
-                                            null)); // dirty: dummy parent so the root is checked like any other child
-        parent.left = tree;
-        parent.right = tree;
-
-        this.removeNode(node, parent);
+        if (tree != null && entry.equals(tree.entry)) {
+            // The root has no parent link to clear. The tree is emptied first, so that the first
+            // reinserted descendant becomes the new root.
+            Node<T> removed = tree;
+            tree = null;
+            this.reinsertChildren(removed);
+            return;
+        }
+
+        this.removeNode(new Node<>(entry), tree);
     }
 
     private void removeNode(Node<T> node, Node<T> parent) {
 
-        // A null child was reached without a match, so the entry is not in the tree; this is
-        // logged and ignored.
+        // The tree is empty or a null child was reached without a match, so the entry is not in
+        // the tree; this is logged and ignored.
         if (parent == null) {
             Log.e(LOGTAG, "removeNode was unable to find entry " + node.entry);
             return;
@@ -187,20 +183,11 @@
             return;
         }
 
-        // Descends with the same rule as addNode: strictly smaller goes left and ties go right.
-        Comparator<Node<T>> comparator = getComparator(parent.depth % dimensions);
-        if (comparator.compare(node, parent) < 0) {
-            this.removeNode(node, parent.left);
-        } else {
-            this.removeNode(node, parent.right);
-        }
+        // Descends by the same rule that addNode uses to place a node.
+        this.removeNode(node, belongsLeft(node, parent) ? parent.left : parent.right);
     }
 
     private void reinsertChildren(Node<T> removed) {
-        // When the root itself was removed, the tree is emptied so that the first reinserted
-        // descendant becomes the new root.
-        if (removed == this.tree)
-            this.tree = null;
         // Each descendant is re-added as a fresh node from the root, so its depth and position are
         // recomputed; the removed node's own entry is not re-added.
         List<KdEntry<T>> entries = new ArrayList<>();
@@ -238,19 +225,18 @@
      */
     private void addNode(Node<T> newNode, Node<T> currentPos) {
 
-        Comparator<Node<T>> comparator = getComparator(currentPos.depth % dimensions);
-        if (comparator.compare(newNode, currentPos) < 0) {
-            if (currentPos.left == null) {
-                currentPos.left = newNode;
-                newNode.depth = currentPos.depth + 1;
-            } else
-                addNode(newNode, currentPos.left);
+        boolean goesLeft = belongsLeft(newNode, currentPos);
+        Node<T> next = goesLeft ? currentPos.left : currentPos.right;
+        if (next != null) {
+            addNode(newNode, next);
+            return;
+        }
+
+        newNode.depth = currentPos.depth + 1;
+        if (goesLeft) {
+            currentPos.left = newNode;
         } else {
-            if (currentPos.right == null) {
-                currentPos.right = newNode;
-                newNode.depth = currentPos.depth + 1;
-            } else
-                addNode(newNode, currentPos.right);
+            currentPos.right = newNode;
         }
     }
 
@@ -297,6 +283,14 @@
         return comparators.get(dimension);
     }
 
+    /**
+     * Tells on which side of parent the node belongs, judged on the split axis of parent: strictly
+     * smaller goes left and ties go right.
+     */
+    private boolean belongsLeft(Node<T> node, Node<T> parent) {
+        return getComparator(parent.depth % dimensions).compare(node, parent) < 0;
+    }
+
 
     /**
      * Drops the whole tree; the comparator cache is kept because it depends only on the axis.
